CAddress.parse only understands positional text such as "COM2,5,1". The text that toString writes, for example "COM1,CMC:3,P:1,M:2", does not parse back: the labels stay inside the values, the parts land in the wrong fields, and the module part is lost. An address saved or logged through toString should parse back into the same address, module part included.

Today parse splits the text on commas and works purely by position. words[0] becomes comm, words[1] goes to setCmcAddr and words[2] goes to setParallelAddr. Anything past the third word is dropped. toString, through subString, writes the optional parts with labels ("CMC:", "P:", "M:") and leaves out the ones that are empty. So the two methods disagree about the format. Take "COM1,CMC:3,M:2". Parsing it today gives cmcAddr "CMC:3" and parallelAddr "M:2", and moduleAddr stays empty. The result prints as "COM1,CMC:CMC:3,P:M:2" and does not equal the address that produced the text. Even a plain "COM1,P:1" fails, because its parallel part ends up in cmcAddr.

I want parse to accept both forms. The program already relies on the positional form: "COM1,2,3" has to keep giving cmcAddr "2" and parallelAddr "3", and ",," and "COM2" have to keep their current results. So I keep the positional rule and look at each word after the first. A word that starts with "CMC:", "P:" or "M:" has its label stripped and goes to the field the label names. A word without a label keeps the old positional meaning by its index: index 1 is the CMC part and index 2 is the parallel part. Unlabelled words past the third are still ignored.

Another option is to treat the text as labelled as soon as any label appears. That needs a second pass and behaves oddly for mixed text, so I rejected it. The per-word rule is simpler, and it matches what toString emits, because toString never mixes the two forms. Labelled words have to be read at any index, since "M:" can be the fourth word. The comment about words past the third is therefore narrowed to unlabelled words. The class header currently says moduleAddr appears only in the text that subString and toString build. That is no longer true, so the header needs mending too.

There are a few edge cases. An empty label such as "CMC:" passes "" to setCmcAddr, and "" equals the default, so nothing changes. An empty unlabelled middle word still maps to "" as before. In mixed text like "COM1,P:1,5", the unlabelled "5" at index 2 is also the parallel part, so the later word wins. toString never writes such text, and last-wins is easy to explain. The labels in parse are the same strings that subString writes, so the two are in step.

A test should pin down the round trip. parse("COM1,CMC:3,M:2") should equal new CAddress("COM1","3"), getModuleAddr() should be "2", and toString() should give back "COM1,CMC:3,M:2". parse("COM1,P:1") should have an empty cmcAddr and parallelAddr "1". The existing positional cases ("COM1,2,3", "COM2", ",,", null) should keep their current results.

@@ -2,8 +2,9 @@
  * Holds a comm value and optional CMC, parallel and module parts as non-null strings that default
  * to empty. Equality and the hash use only comm, cmcAddr and parallelAddr. The hash is cached, so
  * each constructor and each setter of those three fields recomputes it through initHash.
- * moduleAddr appears only in the text that subString and toString build. parse builds an instance
- * from comma-separated text.
+ * moduleAddr appears only in the text that subString and toString build and in the labelled words
+ * that parse reads. parse builds an instance from comma-separated text, either positional or in the
+ * labelled form that toString writes, so the text of toString parses back to an equal instance.
  */
 package brasanex.ups;
 
@@ -167,16 +168,30 @@
     }
     public static CAddress parse(String pduStr){
         if(Strtool.isEmpty(pduStr)) return new CAddress("", "");
-        // Example: "COM2,5,1" gives comm "COM2", cmcAddr "5" and parallelAddr "1". Words past the
-        // third are ignored.
+        // Example: "COM2,5,1" gives comm "COM2", cmcAddr "5" and parallelAddr "1". Unlabelled
+        // words past the third are ignored. Labelled words, as toString writes them
+        // ("COM1,CMC:5,P:1,M:2"), set the part their label names wherever they stand. When a part
+        // is given twice, the later word wins.
         String[] words = pduStr.split(",");
         // split drops trailing empty strings, so text made only of commas, such as ",,", yields no
         // words and lands here.
         if(words.length==0) return new CAddress("","");
         CAddress address = new CAddress(words[0],"");
-        // An empty middle word is stored as "", which matches the default.
-        if(words.length>1) address.setCmcAddr(words[1]);
-        if(words.length>2) address.setParallelAddr(words[2]);
+        for(int i=1;i<words.length;i++){
+            String word = words[i];
+            if(word.startsWith("CMC:")){
+                address.setCmcAddr(word.substring("CMC:".length()));
+            }else if(word.startsWith("P:")){
+                address.setParallelAddr(word.substring("P:".length()));
+            }else if(word.startsWith("M:")){
+                address.setModuleAddr(word.substring("M:".length()));
+            }else if(i==1){
+                // An empty middle word is stored as "", which matches the default.
+                address.setCmcAddr(word);
+            }else if(i==2){
+                address.setParallelAddr(word);
+            }
+        }
         return address;
     }
 }
